A suction group reply that arrives gzip compressed is handled as a failure first: it goes to the XML parser as it stands, a stack trace is printed, and only then is it decompressed. A plain reply that cannot be decoded is also retried as gzip, so the last trace printed is about compression, not the real fault. Compressed replies should decode cleanly with no trace, including when decodeResponse is called directly. A reply that really fails should print one trace with its true cause during construction; decodeResponse itself should just throw. Construction must still not throw.

The constructor treats compression as something to discover by failing. It hands the raw stream to decodeResponse, which goes straight to XParser. If anything at all goes wrong, the constructor calls bi.reset() and sends the same bytes through GZIPInputStream. That usually reaches the right result, but the first exception carries no information about whether the reply was compressed, so every kind of failure takes the same second route.

Take a healthy compressed reply. Its first two bytes are 0x1f and 0x8b, which no XML parser should accept as the start of a document. Under the present lines the parser throws, decodeResponse prints the trace and rethrows, the constructor rewinds, and the second pass succeeds. The suction group ends up filled in, yet the console shows an error for a reply that had nothing wrong with it. On a controller that always compresses, this happens on every read.

Now take a plain reply that begins with the characters of a device element, 0x3c then 0x64, and suppose suctionGroup.decodeXElem throws on some value in it. The first trace is the useful one. The constructor then rewinds and builds a GZIPInputStream over plain text, which throws because the header is wrong, and that second exception is printed too. Whoever reads the console sees a compression complaint last and may well chase the wrong problem. A compressed reply with a good header and a damaged body is noisier still: the parser's complaint is printed, then the second failure is printed in decodeResponse and again in the constructor.

The cure is to decide before parsing. A gzip stream always starts with the same two bytes, and the standard library already publishes them as GZIPInputStream.GZIP_MAGIC, the value 0x8b1f with the low byte first. I read up to two bytes, put them back, and wrap the stream in GZIPInputStream only when they match. The compressed example gives 0x1f | 0x8b00, which equals the constant, so it is decompressed and parsed once. The plain example gives 0x643c, which does not match, so it goes to the parser untouched and any exception from decodeXElem is the only one there is.

I could keep the retry and merely silence the first trace, but that would hide the real cause of a broken plain reply and leave only the misleading one. I could also do the check in the constructor using the mark and reset that ByteArrayInputStream offers. However, decodeResponse is public and takes any InputStream, so I prefer it to understand both forms by itself. PushbackInputStream lets me look ahead without relying on mark support. The parser should be content with such a stream, since it already receives a GZIPInputStream on the second pass, and that does not support mark either.

Short input needs care. A general InputStream may return fewer bytes than asked for, so the look-ahead loops until it has two bytes or reaches the end. Only the bytes actually read are pushed back. An empty reply pushes back nothing and a one-byte reply pushes back that byte; neither is taken for gzip, and both go to the parser, which should reject them in its own words. The bytes have to be masked with 0xff before they are combined, because 0x8b is negative as a Java byte and would otherwise never compare equal.

Printing also has to settle in one place. With the second pass gone, decodeResponse no longer needs to catch anything: it lets the exception through, and the constructor prints it. That makes one trace per failed reply. Code that calls decodeResponse directly still receives the exception but no longer gets a trace printed on its behalf, which is a visible change and belongs in the method's comment. The comment claiming that compressed responses are not looked for becomes false as well, as does the one describing the fallback.

What the constructor promises stays as it is. It still catches every Exception, so the read request that returns the newly built response directly goes on getting an object even when the reply is rubbish. Opening the stream happens inside decodeResponse, so an exception from the gzip header, or from a null stream, lands in that same catch. The suction group can still be left partly updated if decodeXElem fails midway; this work does not address that, so the warning about it remains.

One difference concerns the starting position. Today the second pass rewinds to the stream's mark, whereas the new check looks at the bytes where the stream currently stands. For a freshly built ByteArrayInputStream these are the same place. They would differ only if something consumed part of the stream before handing it over without marking it. That is probably not the case here, but it still has to be checked where the stream is created.

A test should feed the same device document once as plain bytes and once through GZIPOutputStream, and expect equal suction groups with nothing on the error stream. It should call decodeResponse directly with compressed bytes, using a stream that yields one byte per read and has no mark support. A malformed plain document should print exactly one trace, with no gzip exception in it, and a gzip body cut short should also print just one. Empty and one-byte inputs should construct without throwing.

@@ -3,7 +3,9 @@
 import com.tridium.ak255.components.BAk255SuctionGroup;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.baja.sys.Sys;
@@ -34,6 +36,9 @@
 // Fields
 //////////////////////////////////////////////////////////////////////////////
 
+  /** Number of leading bytes that identify a gzip stream. */
+  private static final int GZIP_MAGIC_LENGTH = 2;
+
   BAk255SuctionGroup suctionGroup = null;
 
 //////////////////////////////////////////////////////////////////////////////
@@ -41,24 +46,44 @@
 //////////////////////////////////////////////////////////////////////////////
 
   /**
-   * decode the response from a stream.  No, we don't look for compressed responses
+   * decode the response from a stream.  The reply may be plain XML or gzip compressed
+   * XML; its leading bytes decide which.  Any failure is thrown to the caller and is
+   * not printed here.
    */
   public void decodeResponse(InputStream bi)
     throws Exception
   {
-    try
+    XParser parser = XParser.make(openReply(bi));
+    XElem resultElem = parser.parse();
+    // suctionGroup must be assigned before this runs, so the constructor sets it first.
+    suctionGroup.decodeXElem(resultElem);
+  }
+
+  /**
+   * Look at the leading bytes of a reply and return a stream of its XML text,
+   * decompressing only if the reply starts with the gzip magic number.
+   */
+  private static InputStream openReply(InputStream in)
+    throws IOException
+  {
+    PushbackInputStream reply = new PushbackInputStream(in, GZIP_MAGIC_LENGTH);
+    byte[] lead = new byte[GZIP_MAGIC_LENGTH];
+    int count = 0;
+    // A single read may return fewer bytes than asked for.
+    while (count < lead.length)
     {
-      XParser parser = XParser.make(bi);
-      XElem resultElem = parser.parse();
-      // suctionGroup must be assigned before this runs, so the constructor sets it first.
-      suctionGroup.decodeXElem(resultElem);
+      int n = reply.read(lead, count, lead.length - count);
+      if (n < 0)
+        break;
+      count += n;
     }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-      // The exception is rethrown so the constructor can fall back to gzip.
-      throw ex;
-    }
+    reply.unread(lead, 0, count);
+
+    // The magic number is stored low byte first.
+    int magic = (lead[0] & 0xff) | ((lead[1] & 0xff) << 8);
+    if (count == GZIP_MAGIC_LENGTH && magic == GZIPInputStream.GZIP_MAGIC)
+      return new GZIPInputStream(reply);
+    return reply;
   }
 
   public String getReplyXmlElem() { return "device"; }
@@ -66,24 +91,15 @@
   public BAk255ReadSuctionGroupResponse(ByteArrayInputStream bi, BAk255SuctionGroup suctionGroup)
   {
     this.suctionGroup = suctionGroup;
-    // First try plain XML. If that fails, rewind to the stream mark and decode again through gzip.
-    // A second failure is only printed, and suctionGroup may already be partly updated.
+    // decodeResponse detects a compressed reply itself, so a single pass is enough.
+    // A failure is only printed, and suctionGroup may already be partly updated.
     try
     {
       decodeResponse((InputStream)bi);
     }
-    catch (Exception e1)
+    catch (Exception e)
     {
-      try
-      {
-        //In case it is compressed, try again
-        bi.reset();
-        decodeResponse(new GZIPInputStream(bi));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      e.printStackTrace();
     }
   }
 }
